The share screen test writes a single solid blue picture and checks that the screen shows blue. Because only one picture is ever saved and it is always blue, the test cannot tell whether the share screen opened the file named in "final" or just some other picture in the save folder. The gallery test has the same gap: it checks the path the gallery passes on, but never opens that path on the share screen. Tests should be able to save pictures in different colours, so they can prove that the right picture reaches the screen.

Today `picture(String name)` saves a 100x100 bitmap erased to `Color.BLUE`, and its comment says so on purpose: every picture looks the same, so the share screen's pixel check does not depend on which file is shown. `shareShowsPictureFullViewAndRateDialog` then reads the centre pixel of `R.id.ivShareImage`. It asserts `Color.blue(shown) > 240` and `Color.red(shown) + Color.green(shown) < 20`. Its comment claims this "shows the file named in "final" is displayed". With one blue file in the folder, the claim is weaker than it sounds. A share screen that loaded the first or newest file in `MyUtilities.dirPath`, and ignored the extra, would pass just as well.

The gallery test writes three pictures, all blue. It checks that the share intent carries `listed[1].getAbsolutePath()` as "final", but stops there. Even if it built a share screen from that intent, every tile is blue, so the colour could not confirm which one arrived.

What is missing is a way to give each picture its own colour. I want `picture` to accept a colour, and I want the old one-argument form to keep saving blue. That way `shareButtonsSendTheImageToTheirAppOrSayItIsMissing` and the first share test keep saving what they save today. The one-argument form delegates with `Color.BLUE`. The two-argument form erases the bitmap to the given colour and saves it through `BitmapUtil.saveBitmapToFile` exactly as now. I rename the local from `blue` to `solid`, since it is no longer always blue. The helper's comment becomes false, so I rewrite it, along with the opening class comment that describes the pictures as blue bitmaps.

The pixel check has to work for more than blue, so it moves into a helper, `assertShows(int colour, ShareActivity share)`. It reads the same view and the same pixel (50, 50). For each of red, green and blue, a channel that is 255 in the expected colour must be above 240. The channels that are 0 are summed, and the sum must stay below 20. For `Color.BLUE`, this is exactly the old pair of conditions: blue above 240, red plus green below 20. The first share test therefore calls `assertShows(Color.BLUE, share)` and loses nothing. I keep the colours to the pure primaries `Color.RED`, `Color.GREEN` and `Color.BLUE`, which is what the "full or empty channel" rule assumes. A solid primary also comes back from JPEG almost unchanged, the same assumption the blue check already relies on.

A loose "closest colour" comparison was another option. It would loosen the existing blue check, and I do not want any check to get weaker. Per-channel thresholds keep the current margins.

The new share test, `shareShowsOnlyThePictureNamedInFinal`, saves Image_1 blue, Image_2 red and Image_3 green, then opens the share screen three times through `openShare`. With Image_2 in "final", the centre pixel must be red: red above 240, green plus blue below 20. A screen that showed the first file would give roughly (0, 0, 255) and fail on the red channel. With Image_3 it must be green, and with Image_1 blue. Between them, the three cases rule out a screen that always picks one fixed position in the folder. Each `openShare` builds a fresh activity through `setup()`, as the existing tests do, so a rate dialog appearing each time is harmless.

In the gallery test, the loop saves Image_1 to Image_3 as blue, red and green. It records each file name's colour in a `Map<String, Integer>`, because the tile order follows `dir.listFiles()` and not the numbering. This needs `java.util.HashMap` and `java.util.Map` imports. After the existing assertion on the "final" extra, I build a `ShareActivity` from the very intent the gallery started, `shown`, and call `assertShows(colourOf.get(listed[1].getName()), ...)`. If the listing puts Image_2 at position 1, that share screen must show red. This closes the chain from tapping a tile to what the user actually sees. Building another activity probably does not touch the gallery's grid or its checked state, so the delete step afterwards still sees tiles 0 and 1 checked. It still expects only `listed[2]` to remain.

The empty-gallery test and the share-button test need nothing new. The button test keeps the blue default through the one-argument `picture`, and its `assertSent` checks only the URI and action.

Every existing assertion stays. The blue check is the same arithmetic moved into a helper, and the new lines only add cases: two more colours on the share screen, and one end-to-end check from gallery to share screen.

@@ -1,6 +1,7 @@
 /*
- * Tests the share screen and the gallery on pictures saved as 100x100 blue bitmaps into
- * MyUtilities.dirPath. ShareActivity gets the picture path as the extra "final", shows the picture
+ * Tests the share screen and the gallery on pictures saved as 100x100 solid-colour bitmaps (blue
+ * unless a test picks another colour) into MyUtilities.dirPath. ShareActivity gets the picture
+ * path as the extra "final", shows the picture
  * and sends it to a chosen package or through a chooser. The gallery lists the folder as tiles,
  * tracks which tiles are checked, and either hands one checked path to ShareActivity or deletes
  * every checked file.
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareGalleryTest {
@@ -71,17 +74,25 @@
 		Intent store = shadowOf(share).getNextStartedActivity();
 		assertEquals("market://details?id=" + share.getPackageName(), store.getDataString());
 
-		ImageView picture = share.findViewById(R.id.ivShareImage);
-		// The centre pixel must be near pure blue (blue above 240, red plus green below 20), which
-		// shows the file named in "final" is displayed; the margin allows for JPEG loss.
-		int shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(50, 50);
-		assertTrue(Color.blue(shown) > 240 && Color.red(shown) + Color.green(shown) < 20);
+		assertShows(Color.BLUE, share);
 		share.findViewById(R.id.plus_sign).performClick();
 		Dialog full = ShadowDialog.getLatestDialog();
 		assertTrue(full instanceof FullImageDialog && full.isShowing());
 		// Tapping the full image closes its dialog.
 		full.findViewById(R.id.full_image_iv).performClick();
 		assertFalse(full.isShowing());
+	}
+
+	@Test
+	public void shareShowsOnlyThePictureNamedInFinal() {
+		// Three pictures of different colours sit in the folder, so the colour on screen tells
+		// which file the share screen picked.
+		File blue = picture("Image_1.jpg", Color.BLUE);
+		File red = picture("Image_2.jpg", Color.RED);
+		File green = picture("Image_3.jpg", Color.GREEN);
+		assertShows(Color.RED, openShare(red));
+		assertShows(Color.GREEN, openShare(green));
+		assertShows(Color.BLUE, openShare(blue));
 	}
 
 	@Test
@@ -117,8 +128,12 @@
 
 	@Test
 	public void galleryChecksSharesAndDeletesPictures() throws Exception {
+		// Each picture gets its own colour, so the share screen opened from the gallery can be
+		// checked to show the tile that was shared.
+		int[] colours = { Color.BLUE, Color.RED, Color.GREEN };
+		Map<String, Integer> colourOf = new HashMap<>();
 		for (int n = 1; n <= 3; n++) {
-			picture("Image_" + n + ".jpg");
+			colourOf.put(picture("Image_" + n + ".jpg", colours[n - 1]).getName(), colours[n - 1]);
 		}
 		// Tile positions are expected to follow this listing order, which is why listed[1] is the
 		// path shared after tile 1 is left checked.
@@ -142,6 +157,9 @@
 		Intent shown = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(listed[1].getAbsolutePath(), shown.getStringExtra("final"));
+		// The intent the gallery sends must open a share screen that shows that tile's picture.
+		assertShows(colourOf.get(listed[1].getName()),
+				Robolectric.buildActivity(ShareActivity.class, shown).setup().get());
 
 		// Tile 1 is still checked, so checking tile 0 and deleting removes both files, leaving
 		// only listed[2] and one tile.
@@ -168,12 +186,17 @@
 	}
 
 	private File picture(String name) {
-		// Every picture is the same solid blue, so the share screen's pixel check does not depend
-		// on which file is shown.
-		Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
+		// Tests that keep to one colour get solid blue.
+		return picture(name, Color.BLUE);
+	}
+
+	private File picture(String name, int colour) {
+		// A solid colour survives JPEG saving closely enough for assertShows to tell pictures
+		// apart by their centre pixel.
+		Bitmap solid = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		solid.eraseColor(colour);
 		File file = new File(dir, name);
-		BitmapUtil.saveBitmapToFile(blue, file.getAbsolutePath());
+		BitmapUtil.saveBitmapToFile(solid, file.getAbsolutePath());
 		return file;
 	}
 
@@ -186,6 +209,24 @@
 	private static void assertSent(File file, Intent send) {
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	private static void assertShows(int colour, ShareActivity share) {
+		// The centre pixel must match colour, a pure primary: each channel that is full in colour
+		// must be above 240 and the other channels together below 20, which allows for JPEG loss.
+		ImageView picture = share.findViewById(R.id.ivShareImage);
+		int shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(50, 50);
+		int[] want = { Color.red(colour), Color.green(colour), Color.blue(colour) };
+		int[] got = { Color.red(shown), Color.green(shown), Color.blue(shown) };
+		int stray = 0;
+		for (int c = 0; c < 3; c++) {
+			if (want[c] == 255) {
+				assertTrue(got[c] > 240);
+			} else {
+				stray += got[c];
+			}
+		}
+		assertTrue(stray < 20);
 	}
 
 	private static int tiles(Activity activity) {
